The games dialog keeps its inflated view and hands the same view back whenever its view is created again, so the games list is not reloaded. If the view is recreated while the fragment instance survives, that view is still attached to the previous dialog window. Adding it to the new dialog then fails with a "child already has a parent" error. The view should be reusable without that crash.

Today `onCreateView` inflates `R.layout.ddg_dg_games` only when the `view` field is null. It finds the child views, wires `ivBack`, calls `model.get()` and posts a scroll to the top. On every later call it skips all of that and goes straight to `initFragment(view)` and `return view`. The caching is deliberate. The model fills `linGame` once, hiding `loading` and adding rows, and a second `model.get()` would probably duplicate those rows. The weak spot is what happens to the view between two calls. The first time, the view is inflated with `attachToRoot` set to false, so its parent is null and the dialog machinery can attach it freely. When the fragment's view is torn down and the fragment itself is kept, for example when it sits in a back stack or its view is recreated by the fragment manager, the field still points at a view whose parent is the old dialog's content container. When that view is returned again, the dialog fragment tries to set it as the content of a fresh dialog, and Android throws an `IllegalStateException` because the child already has a parent.

I want to keep the caching and make sure the returned view has no parent. Inflating afresh each time would also avoid the crash, but it would throw away the rows the model already added and force another load. That is exactly what the cache exists to prevent. Re-parenting is cheap, and the model's references into `linGame` and `loading` stay valid because they are the same objects.

I add a small private helper. If `view` is non-null and its parent is a `ViewGroup`, it removes `view` from that parent. `onCreateView` calls it just before `initFragment(view)`, so a reused view always arrives detached. I also override `onDestroyView`: it calls `super.onDestroyView()` first, which lets the base class dismiss and drop its dialog, and then detaches the view. The old, dismissed dialog window then stops holding our content, and the view is already clean before anything else looks at it. The helper uses only `ViewGroup`, which the file already imports, so no new import is needed.

Edge cases: on the very first call the parent is null and the helper does nothing, so the first show behaves exactly as before. Calling the helper twice, once from `onDestroyView` and again from `onCreateView`, is harmless because the second call finds no parent. The posted scroll only runs on first inflation and I leave it alone. The header comment says later calls return the same view. It stays true, but I extend it to say the view is detached from its old container first.

For example, on a first show `view` is null. It is inflated with parent null and returned. Under both the old and new code the dialog attaches it without trouble. Now suppose the same fragment instance is asked for its view again after `onDestroyView`. Today `view.getParent()` is still the old dialog's container, and attaching it throws. With the change, `getParent()` is null by then and the dialog shows the already-populated list. A test should show the dialog, force the view to be destroyed and recreated on the same instance, and then check two things: no exception is thrown, and `linGame.getChildCount()` is unchanged rather than doubled.

@@ -2,8 +2,9 @@
  * Shows a full-screen games list dialog: onCreate sets the dialog style and builds a DdgGamesModel
  * around this fragment, and onCreateView inflates the layout once, wires the back button, asks the
  * model to load, and resets the scroll position. The inflated view is kept in a field, so later
- * onCreateView calls return the same view without loading again. Tapping back dismisses the
- * dialog.
+ * onCreateView calls return the same view without loading again; it is detached from whatever
+ * container held it before, both when the view is destroyed and before it is returned again, so
+ * a new dialog can take it. Tapping back dismisses the dialog.
  */
 package com.bridelix.ddgsdk.dialog;
 
@@ -78,8 +79,23 @@
             // inflated content has been laid out.
             new Handler().post(() -> sv.scrollTo(0,0));
         }
+        detachFromParent();
         initFragment(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is kept for the next onCreateView, so release it from the old dialog window
+        // now; a view that still has a parent cannot be handed to a new dialog.
+        detachFromParent();
+    }
+
+    private void detachFromParent() {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
 
